The withdraw page tests need firmer cover for leaving the page right after pressing the withdraw button. The leaving case today logs in a user without setting any balances, while the case that reaches WeChat binding sets both, so "nothing started" may hold for the wrong reason. Give the leaving user the same balances. Also cover a user who leaves and comes straight back: the reopened page must open nothing by itself, and pressing withdraw there must still lead to binding. Otherwise a stale reply that pulls a returning user off the page goes unnoticed.

The leaving case asserts an absence: after the press and the teardown, getNextStartedActivity on the destroyed page has to return null. An assertion like that is only worth something if the same press, by the same kind of user, would have started an activity had the page stayed open. So the first thing I check is whether the two existing cases really differ only in the leaving.

They do not. The case that ends in WeChat binding sets finishInfo, playCredit 120 and cash 45 on the user before logging in. The leaving case sets finishInfo only and takes whatever addUser supplies for the rest. I have not checked what addUser puts there, and I do not want the meaning of the test to hang on it.

Take a concrete faulty page: one that turns down a withdrawal when there is no cash, and otherwise opens the binding screen from its reply without looking at whether it is still alive. If addUser leaves cash unset or zero, the leaving case as it stands presses the button, gets a refusal, sees null and passes, though the fault is there. With playCredit 120 and cash 45 on that user, the same page would try to open the binding screen after being destroyed, and the null check would fail as it should.

The second gap is what happens next for a real user. Backing out of the page and opening it again at once is ordinary behaviour, and then the old reply is likely to land while a new page is on screen. A page that guards its callback by asking whether some page is alive, and not whether its own page is, would pass the leaving case and still throw the returning user onto the binding screen unasked. Nothing in the leaving case covers that, because there no second page ever exists.

So I want a case that presses, finishes and destroys exactly as the leaving case does, and then builds the page again with no settle in between. Only after the second page is set up does it settle for 1000, and at that point nothing may have been started. Then it presses btn_getRedBao on the new page, settles again, and expects a started Intent whose fragmentName is the BindWeiXin class name. The last step matters as much as the null check: it shows that the button works for this user on this page, so the earlier silence is not simply a dead page. It also catches an abandoned request that leaves something behind and blocks the next withdrawal.

For the second page I reuse the Intent of the destroyed activity through getIntent, since it already carries the fragmentName extra that picks the withdraw page. The user stays logged in, so nothing has to be seeded twice. That is important for the shared setup: logging in adds a user under a fixed number, and adding the same one again in a single test would test the stub's handling of duplicates and not the page. The setup helper is therefore called once per test, and the reopening is spelled out in the test that needs it.

The cause of the mismatch is that each case spells out its own login and page opening, so the two copies have drifted. Adding two addProperty calls to the leaving case would close the gap for now, but a third case would bring a third copy of about ten lines. I prefer one private helper, openPage, that takes playCredit and cash, logs the user in, opens EmptyActivity on ConvertWanZhuanFragment, settles and returns the controller. Every case then has to state its balances, and the likeness between them is visible at the call: openPage(120, 45) in all three. I considered moving the login into setUp, but that would hide the 120 and 45 away from the assertions that compare against them.

The helper returns the ActivityController and not the activity, because two of the three cases need pause, stop and destroy; the binding case simply calls get. The type is written out in full in the leaving case today, and with the helper and the new case it would appear several times, so an import is the tidier choice. The helper declares Exception as the tests do, since the login and settle calls may throw checked exceptions.

One timing detail changes. The binding case settles for 1000 after opening, the leaving case for 500. The shared helper uses 1000 for everyone. That wait comes before the press, so it does not touch the point of the leaving case, which is that there is no settle between the press and the teardown. A longer wait only makes it more likely that the page has finished loading when the button is pressed.

What the tests should pin down is then clear. A press on a live page leads to binding, a press followed by leaving opens nothing for a user with the same balances, and a reopened page stays quiet until it is pressed itself. The balance checks for "120" and "45" stay as they are. The one assumption I would confirm by running it is that an Intent started late from the old page is also seen through the new page's shadow; I believe Robolectric records started activities for the whole application, so it probably is. The comment at the head of the file has to describe the third case and the balances that every user now has.

@@ -1,9 +1,10 @@
 /*
- * Tests the withdraw page, hosted by EmptyActivity, against a StubServer. One test seeds
- * playCredit and cash on the user and checks both are shown, then presses btn_getRedBao with no
- * WeChat account bound and expects the next started activity to carry the BindWeiXin class name as
- * its fragmentName. The other presses the same button, tears the page down straight after, and
- * expects nothing to start.
+ * Tests the withdraw page, hosted by EmptyActivity, against a StubServer. Every user has
+ * playCredit and cash seeded and no WeChat account bound. One test checks both balances are shown,
+ * then presses btn_getRedBao and expects the next started activity to carry the BindWeiXin class
+ * name as its fragmentName. Another presses the same button, tears the page down straight after,
+ * and expects nothing to start. The last opens the page again right after such a teardown, and
+ * expects the new page to start nothing until its own press, which must lead to BindWeiXin.
  */
 package com.minenor.xiaotu.portal.view1;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 import stubserver.User;
@@ -47,18 +49,24 @@
         AppHost.stop(server);
     }
 
-    @Test
-    public void showsBalancesAndSendsToWeChatBinding() throws Exception {
+    /** Logs in a new user with these balances and opens the withdraw page; call it once per test. */
+    private ActivityController<EmptyActivity> openPage(int playCredit, int cash) throws Exception {
         User me = server.state().addUser("13800000001", "pw");
         me.info.addProperty("finishInfo", true);
-        me.info.addProperty("playCredit", 120);
-        me.info.addProperty("cash", 45);
+        me.info.addProperty("playCredit", playCredit);
+        me.info.addProperty("cash", cash);
         server.state().newLogin(me);
         AppHost.loginAs(me);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class);
         i.putExtra("fragmentName", "ConvertWanZhuanFragment");
-        EmptyActivity page = Robolectric.buildActivity(EmptyActivity.class, i).setup().get();
+        ActivityController<EmptyActivity> c = Robolectric.buildActivity(EmptyActivity.class, i).setup();
         AppHost.settle(1000);
+        return c;
+    }
+
+    @Test
+    public void showsBalancesAndSendsToWeChatBinding() throws Exception {
+        EmptyActivity page = openPage(120, 45).get();
         // playCredit is shown in tv_myDiamond and cash in tv_myCash, each as its plain number.
         assertEquals("120", ((TextView) page.findViewById(R.id.tv_myDiamond)).getText().toString());
         assertEquals("45", ((TextView) page.findViewById(R.id.tv_myCash)).getText().toString());
@@ -73,14 +81,8 @@
 
     @Test
     public void withdrawAnsweredAfterLeavingThePageOpensNothing() throws Exception {
-        User me = server.state().addUser("13800000001", "pw");
-        me.info.addProperty("finishInfo", true);
-        server.state().newLogin(me);
-        AppHost.loginAs(me);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class);
-        i.putExtra("fragmentName", "ConvertWanZhuanFragment");
-        org.robolectric.android.controller.ActivityController<EmptyActivity> c = Robolectric.buildActivity(EmptyActivity.class, i).setup();
-        AppHost.settle(500);
+        // The same balances as in the binding test, so that leaving is the only difference.
+        ActivityController<EmptyActivity> c = openPage(120, 45);
         c.get().findViewById(R.id.btn_getRedBao).performClick();
         // finish and destroy follow the press at once, with no settle between, so any reply to the
         // withdraw request arrives after the page is gone.
@@ -90,4 +92,22 @@
         // null means no activity was started from the destroyed page.
         assertNull(Shadows.shadowOf(c.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void reopenedPageOpensBindingOnlyOnItsOwnPress() throws Exception {
+        ActivityController<EmptyActivity> left = openPage(120, 45);
+        left.get().findViewById(R.id.btn_getRedBao).performClick();
+        left.get().finish();
+        left.pause().stop().destroy();
+        // No settle before the page is opened again, so a reply to the first press arrives while
+        // the second page is up.
+        EmptyActivity page = Robolectric.buildActivity(EmptyActivity.class, left.get().getIntent()).setup().get();
+        AppHost.settle(1000);
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+
+        page.findViewById(R.id.btn_getRedBao).performClick();
+        AppHost.settle(1000);
+        Intent next = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals("com.minenor.xiaotu.v2.user.account.BindWeiXin", next.getStringExtra("fragmentName"));
+    }
 }
